The category tests claim that each sort tab reorders the same goods, but they only check that the named goods appear in the expected order. A tab that lists a good twice, brings in goods from elsewhere or drops one that the test does not name would still pass. After the first load, every tap on hot, special, sales or price should be held to the same number of items as before, with each named good or price on exactly one item and in the expected order. Existing checks must stay at least as strict.

The header says that the tests check that each sort tab reorders the same goods. What they do after a tap is wait for ordered(), which, as the header also says, compares first occurrences in the one string that all() joins from every bound item. That settles the relative order of the texts it is given and nothing else. The word "same" in the promise is not covered by any wait that follows a tap.

Take the hot tab, where the test expects 有线入耳式耳机, then 20000毫安充电宝, then 蓝牙降噪耳机. Suppose the tab handed the grid four items: those three and then 有线入耳式耳机 once more at the end. The first occurrences are still in the expected order, so the present wait succeeds. A stranger among the three goods passes as well. These are plausible slips for a screen that reloads a list on every tap, for instance by adding new results to old ones or by asking for the wrong category.

What is missing is a second condition next to the order. I want to know that the grid has as many items as before the tap, and that each named text sits on one item only. For the four-item example with a remembered size of three, the count check compares 4 with 3 and the answer is false. For the plain three-item reordering, the count is 3, each name is found on one item, and the answer falls through to ordered(), which is true as it is today.

Both conditions are needed. A count alone is blind to a swap: if a grid of four items lost a good the test does not name and showed 有线入耳式耳机 twice instead, it would still count four. The check for exactly one item turns that down, because the name is found on two. The check on names alone, in turn, would let an unnamed extra item through. What remains open is an unnamed good replaced by another unnamed one, and catching that would mean naming every good.

I considered tightening ordered() itself, but it is a package-level helper and other tests probably use it for looser questions, so its answers should not move. A separate reordered() that ends by calling it keeps the order rule in one place and can only be stricter. I also considered writing the size as a literal in each test. The comment in the first test speaks of three goods, but it does not say that the grid holds nothing else, so reading the size from the adapter after the first load is more honest and survives a new good in the test data.

The size has to be read after the initial wait, since before it the adapter may be missing. Once that wait has passed, the named goods have been bound, so the adapter exists. This takes it that the first load arrives in one go; it probably does, but if a screen filled its grid in steps, the remembered number could be too small and the later waits would never succeed. That still has to be checked by running both tests. After a tap the adapter may be missing or empty for a moment, so the new helper answers false in that case and lets waitFor try again.

Counting goes item by item rather than over the joined string. A name that appears twice within one item, say in a title and a subtitle, is still one good and should count once. Going through item() also means that a match cannot be stitched together from the end of one item and the start of the next.

In the sub-category test all four waits after a tap take the stricter form, the two on sales and the two on price. There the texts are sometimes prices, ¥19.90 and ¥159.00, and each should likewise stand on a single item. The initial waits keep the plain order check, because there is no earlier size to compare with, and a repeat already present at that point is still refused after the first tap. The header should mention the new helper beside the others.

@@ -2,7 +2,8 @@
  * Tests the category browsing screens through grid helpers that read item texts straight from the
  * adapter rather than from laid-out children. item() binds one position, all() joins every bound
  * item into one string, ordered() compares first occurrences in that string, and indexOf() finds a
- * position once a text appears. started() takes the next started activity and formats its short
+ * position once a text appears. reordered() is ordered() with the item count unchanged and each
+ * text on a single item. started() takes the next started activity and formats its short
  * class name with its goods_id. The tests check that each sort tab reorders the same goods, that a
  * sub-category opens the second screen with its id and name, and that repeated taps on sales and
  * price reverse the order.
@@ -62,6 +63,32 @@
         return true;
     }
 
+    /** How many of the grid's items show the text. */
+    static int itemsShowing(GridView grid, String text) {
+        int n = 0;
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            // A text that one item shows twice still counts as one item.
+            if (item(grid, i).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the grid still has this many items and shows these texts in this order, each on one item only. */
+    static boolean reordered(GridView grid, int size, String... texts) {
+        // ordered() alone looks at first occurrences, so a repeated or an extra item would pass it.
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() != size) {
+            return false;
+        }
+        for (String text : texts) {
+            if (itemsShowing(grid, text) != 1) {
+                return false;
+            }
+        }
+        return ordered(grid, texts);
+    }
+
     static String all(GridView grid) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
@@ -85,10 +112,12 @@
         // This is the default order; the hot and special tabs below each put the same three goods
         // in a different order.
         waitFor(() -> ordered(goods, "蓝牙降噪耳机", "20000毫安充电宝", "有线入耳式耳机"));
+        // A tab may move the goods but not add, drop or repeat any, so the loaded count must hold.
+        int size = goods.getAdapter().getCount();
         a.findViewById(R.id.category_tvHot).performClick();
-        waitFor(() -> ordered(goods, "有线入耳式耳机", "20000毫安充电宝", "蓝牙降噪耳机"));
+        waitFor(() -> reordered(goods, size, "有线入耳式耳机", "20000毫安充电宝", "蓝牙降噪耳机"));
         a.findViewById(R.id.category_tvTe).performClick();
-        waitFor(() -> ordered(goods, "有线入耳式耳机", "蓝牙降噪耳机", "20000毫安充电宝"));
+        waitFor(() -> reordered(goods, size, "有线入耳式耳机", "蓝牙降噪耳机", "20000毫安充电宝"));
         ViewPager nav = a.findViewById(R.id.categoryViewPagerCates);
         waitFor(() -> nav.getChildCount() > 0);
         GridView page = (GridView) nav.getChildAt(0);
@@ -112,16 +141,17 @@
         CategorySecondActivity a = Robolectric.buildActivity(CategorySecondActivity.class, intent).setup().get();
         GridView goods = a.findViewById(R.id.categorySecond_gvGoodsBox);
         waitFor(() -> ordered(goods, "蓝牙降噪耳机", "有线入耳式耳机"));
+        int size = goods.getAdapter().getCount();
         assertTrue(texts(a.getWindow().getDecorView()).contains("耳机"));
         a.findViewById(R.id.categorySecond_tvVolume).performClick();
-        waitFor(() -> ordered(goods, "有线入耳式耳机", "蓝牙降噪耳机"));
+        waitFor(() -> reordered(goods, size, "有线入耳式耳机", "蓝牙降噪耳机"));
         // A second tap on the sales tab reverses the order and restores the initial one.
         a.findViewById(R.id.categorySecond_tvVolume).performClick();
-        waitFor(() -> ordered(goods, "蓝牙降噪耳机", "有线入耳式耳机"));
+        waitFor(() -> reordered(goods, size, "蓝牙降噪耳机", "有线入耳式耳机"));
         a.findViewById(R.id.categorySecond_llPriceSort).performClick();
-        waitFor(() -> ordered(goods, "¥19.90", "¥159.00"));
+        waitFor(() -> reordered(goods, size, "¥19.90", "¥159.00"));
         a.findViewById(R.id.categorySecond_llPriceSort).performClick();
-        waitFor(() -> ordered(goods, "¥159.00", "¥19.90"));
+        waitFor(() -> reordered(goods, size, "¥159.00", "¥19.90"));
         int i = indexOf(goods, "蓝牙降噪耳机");
         goods.getAdapter().getView(i, null, goods).performClick();
         // peekNextStartedActivity reads the component without consuming the intent, and
